The text that gets signed is built inline inside intercept, so nothing outside a live OkHttp chain can reproduce it. There is no way to check what a given request signs over, or to compute the same Dingdong-Sign elsewhere. The inline path also has two faults. A POST whose JSON body is blank or the literal null throws a NullPointerException out of the interceptor. A multipart upload is read fully into memory and parsed as JSON, which prints a stack trace on every upload. The signed text and the signature must stay exactly the same as today for every request that currently succeeds.

Right now intercept does everything in one pass. It reads the method, then fills a StringBuilder. For GET it adds the sorted query pairs. For POST with a FormBody it adds the sorted form fields. For any other non-null body it writes the body out, reads it back as UTF-8, tries to parse it with Gson as a flat string map, and then adds the query pairs. After the device lookups it appends "Dingdong-Timestamp=T#Dingdong-Nonce=N" and passes the whole text to HmacSHA256Utils.sha256_HMAC. The only piece reachable from outside is getKeyValueFromHttpUrl, and that covers just the query part. The FormBody branch, the JSON branch, the method dispatch and the trailing timestamp/nonce live only in local variables of intercept.

The first thing I want is for the signed text to be something you can ask for directly, given a request, a timestamp and a nonce. I will pull the whole construction into a public static buildSignContent(Request, String, String) that returns the exact string. A public static sign(Request, String, String) will return the HMAC of that string. intercept then keeps its timestamp and nonce generation, calls sign, and sets the same headers as before. With that shape a test, or another part of the program, can build an OkHttp Request by hand and compare strings, with no chain and no server. I am keeping the three-argument form because the timestamp and nonce are part of the signed text. Letting the caller supply them is what makes the output deterministic.

I considered a smaller step: making spliceTreeMapKeyValue public and leaving intercept alone. That would still leave the POST logic trapped inside intercept, and every outside caller would have to repeat the GET/POST dispatch. That dispatch is the very thing that must stay identical to what the server checks. The method-level split is the one that removes the duplication risk.

The POST body handling becomes a private appendPostKeyValue. It keeps the three original cases in the same order: FormBody first, then any other non-null body, and nothing at all when the body is null. The old else-if tested request.body() instanceof RequestBody, which is false for null, so a bodiless POST signed nothing but the timestamp and nonce. The new else-if body != null keeps that exactly. The form branch still sorts through a TreeMap keyed by encodedName, with value(i) as the value. The JSON branch still adds body fields before query fields.

The JSON parsing moves into appendJsonKeyValue, and this is where the first real fault sits. The old code only skips the empty string. Gson's fromJson(String, Type) returns null when the document holds only whitespace, and the map adapter also returns null for the literal null. In both cases keyValuePairs is null, and spliceTreeMapKeyValue calls entrySet on it. The only catch is for JsonSyntaxException, so the NullPointerException escapes intercept and fails the call. In the new helper a null result simply adds no fields. That is what an empty object would have done, and the query pairs are still appended afterwards.

The second fault is multipart. MultipartBody is a RequestBody, so today it falls into the generic branch. The whole body, file parts included, is copied into an okio Buffer and decoded as UTF-8. Gson then tries to read it as an object. Multipart encoding always opens with two hyphens and the boundary. Gson's lenient reader sees that as an unquoted string, the map adapter expects BEGIN_OBJECT, and a JsonSyntaxException is printed. The signed text for a multipart POST has therefore always been just the query pairs plus timestamp and nonce. I will give MultipartBody its own branch that appends the query pairs and nothing else. The text stays the same, the file is no longer pulled into memory twice, and the stack trace goes away.

I deliberately do not go further with multipart, for example by signing its text parts. That would change what the server receives under Dingdong-Sign, and whatever verifies the signature probably mirrors the current rules. The same reasoning keeps several oddities untouched. The form branch ignores query parameters. PUT, DELETE and PATCH sign nothing but the timestamp and nonce. A nested JSON body falls back to query-only. The body is always decoded as UTF-8. All of those stay as they are, and the new Javadoc on buildSignContent and the comments in the helpers state them plainly so nobody mistakes them for accidents of the refactor.

Here is a worked example. Take a POST to ?x=1 with a JSON body {"b":"2","a":"1"}, timestamp "1000" and nonce "N". Today the buffer becomes "a=1#b=2#x=1#Dingdong-Timestamp=1000#Dingdong-Nonce=N". buildSignContent returns the same string, because the JSON map is still sorted, still spliced before the query, and the suffix is appended with the same pieces in the same order. The old code built the suffix by string concatenation inside one append. The new code chains append calls, which produce identical characters, including "null" if either value were ever null.

A second example is a POST to ?x=1 whose body is two spaces. Today that throws a NullPointerException out of intercept. With the new lines it yields "x=1#Dingdong-Timestamp=1000#Dingdong-Nonce=N". A multipart POST to the same URL yields that same string both before and after. The only difference is that it no longer buffers the parts or prints anything.

In intercept, the method local, the StringBuilder, and the unused mQueryMap HashMap all go away along with the branching they served. The HashMap import can stay, since removing it is not needed for anything. The timestamp and nonce lines stay, including the reassignment from UUIDUtils.getUUID(). The device lookups stay where they are. The header list is untouched, so Authorization, Accept-Language and the Dingdong headers keep their names, their values and their order. The comment above the sign line currently talks about append mutating buffer in place. That would become false, so it now points at buildSignContent and keeps the description of the suffix.

Both new public methods declare IOException. Writing a non-form body into a Buffer can throw it, and intercept already declares it, so nothing changes for callers of intercept. HmacSHA256Utils.sha256_HMAC is called today from a method that only throws IOException, so calling it from sign, which throws the same, compiles the same way. The HMAC key literal moves into sign unchanged. ServiceGenerator still constructs the interceptor with no arguments and adds it to the client, and that keeps working because the constructor and intercept signature are untouched.

The file's header comment says that getKeyValueFromHttpUrl is public and static for outside use. I will extend it to name the two new entry points, so the statement stays true. The only new import is okhttp3.MultipartBody, which comes from the library the file already uses.

A test should pin down exact strings from buildSignContent with a fixed timestamp and nonce. It should cover a GET with unsorted query parameters, a form POST with out-of-order fields and a repeated name (the last value wins), and a JSON POST with a query string, where body fields come first. It should also cover a JSON POST with a nested object, which gives query only, a POST with a whitespace body or the text null, which gives query only and no exception, and a multipart POST, which gives query only. Finally it should include a PUT with a query, which gives timestamp and nonce only, and a POST with no body, which likewise gives timestamp and nonce only. A further check should confirm that sign equals sha256_HMAC of buildSignContent, so intercept and outside callers cannot drift apart.

@@ -2,8 +2,9 @@
  * Signs requests the same way as AddHeaderTokenInterceptor, but authenticates with HTTP Basic
  * credentials instead of a bearer token and also sends Accept-Language zh-CN. It builds a sorted
  * key=value# string from the request's parameters, appends the timestamp and nonce, signs it, and
- * attaches the signature, timestamp, nonce and device details as headers. getKeyValueFromHttpUrl
- * is public and static, so the query-flattening step can be called from outside this class.
+ * attaches the signature, timestamp, nonce and device details as headers. getKeyValueFromHttpUrl,
+ * buildSignContent and sign are public and static, so the query-flattening step, the full signed
+ * text and the signature can be produced from outside this class.
  */
 package com.eltevik.spring.nets.interceptor;
 
@@ -28,6 +29,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -49,61 +51,17 @@
         // default charset.
         String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
         Request request = chain.request();
-        String method = request.method();
         String mTimestampsStr = "" + System.currentTimeMillis();
         String mNonceStr = UUID.randomUUID() + "";
         // The nonce comes from UUIDUtils: a random UUID with a call counter appended.
         mNonceStr = UUIDUtils.getUUID();
-        HashMap<String, String> mQueryMap = new HashMap<>();
-        StringBuilder buffer = new StringBuilder();
-        if ("GET".equals(method)) {//把参数全部按照key1=value1#key2=value2的顺序拼接起来进行签名,然后放在header中，key为Dingdong-Sign
-            getKeyValueFromHttpUrl(request, buffer);
-
-        } else if ("POST".equals(method)) {
-            // 如果是POST请求，就把所有的参数连接起来（无论是application/json还是application/x-www-form-urlencoded）
-            if (request.body() instanceof FormBody) {
-                // Sorting by name makes the signed text independent of field order; a repeated
-                // name keeps its last value. Example: fields c=3, a=1 give "a=1#c=3#".
-                TreeMap<String, String> keyValuePairs = new TreeMap<>();
-                FormBody body = (FormBody) request.body();
-                for (int i = 0; i < body.size(); i++) {
-                    keyValuePairs.put(body.encodedName(i), body.value(i));
-                }
-
-                spliceTreeMapKeyValue(buffer,keyValuePairs);
-
-            } else if (request.body() instanceof RequestBody) {
-                RequestBody body = request.body();
-                Buffer buffer1 = new Buffer();
-                body.writeTo(buffer1);
-                // Decoded as UTF-8 whatever charset the body declares.
-                String requestBodyStr = buffer1.readUtf8();
-                if (requestBodyStr != null && !requestBodyStr.equals("")) {
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    try {
-                        // A body that is not a flat JSON object throws JsonSyntaxException, which
-                        // is printed. The signature then falls back to the query, timestamp and
-                        // nonce.
-                        TreeMap<String, String> keyValuePairs = gson.fromJson(requestBodyStr, new TypeToken<TreeMap<String, String>>() {
-                        }.getType());
-                        spliceTreeMapKeyValue(buffer,keyValuePairs);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // JSON body fields come first, then query fields. Example: POST ?x=1 with body
-                // {"a":"2"} starts the text with "a=2#x=1#".
-                getKeyValueFromHttpUrl(request, buffer);
-            }
-
-        }
 
         String Deviceid= DeviceUtil.getUniqueId(SpringApplication.getAppContext());
         String Osversion= DeviceUtil.getOS();
         String Appversion= AppUtils.getAppVersionName();
-        // append changes buffer in place before toString; the signed text ends with
+        // The signed text comes from buildSignContent and ends with
         // "Dingdong-Timestamp=T#Dingdong-Nonce=N".
-        String sha256_str=  HmacSHA256Utils.sha256_HMAC(buffer.append("Dingdong-Timestamp="+mTimestampsStr+"#"+"Dingdong-Nonce="+mNonceStr).toString(),"HMAC_KEY_PLACEHOLDER");
+        String sha256_str=  sign(request, mTimestampsStr, mNonceStr);
         // header() replaces any same-named header already present, so a request that already had
         // Authorization gets the Basic value instead.
         Request request1 = request.newBuilder()
@@ -118,6 +76,78 @@
                 .header("Dingdong-Appversion", Appversion)
                 .build();
         return chain.proceed(request1);
+    }
+
+    /**
+     * Builds the exact text that is signed: the request's parameters as sorted key=value# pairs,
+     * then "Dingdong-Timestamp=T#Dingdong-Nonce=N". GET contributes its query; POST contributes
+     * its form fields, or its flat JSON body fields followed by its query. Other methods, and a
+     * POST without a body, contribute only the timestamp and nonce.
+     */
+    public static String buildSignContent(Request request, String timestamp, String nonce) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        String method = request.method();
+        if ("GET".equals(method)) {//把参数全部按照key1=value1#key2=value2的顺序拼接起来进行签名,然后放在header中，key为Dingdong-Sign
+            getKeyValueFromHttpUrl(request, buffer);
+        } else if ("POST".equals(method)) {
+            // 如果是POST请求，就把所有的参数连接起来（无论是application/json还是application/x-www-form-urlencoded）
+            appendPostKeyValue(request, buffer);
+        }
+        buffer.append("Dingdong-Timestamp=").append(timestamp).append("#")
+                .append("Dingdong-Nonce=").append(nonce);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the Dingdong-Sign value for the request, timestamp and nonce.
+     */
+    public static String sign(Request request, String timestamp, String nonce) throws IOException {
+        return HmacSHA256Utils.sha256_HMAC(buildSignContent(request, timestamp, nonce), "HMAC_KEY_PLACEHOLDER");
+    }
+
+    private static void appendPostKeyValue(Request request, StringBuilder buffer) throws IOException {
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            // Sorting by name makes the signed text independent of field order; a repeated
+            // name keeps its last value. Example: fields c=3, a=1 give "a=1#c=3#".
+            TreeMap<String, String> keyValuePairs = new TreeMap<>();
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                keyValuePairs.put(formBody.encodedName(i), formBody.value(i));
+            }
+            spliceTreeMapKeyValue(buffer, keyValuePairs);
+        } else if (body instanceof MultipartBody) {
+            // Multipart text starts with "--" and the boundary, so it never parses as a JSON
+            // object; only the query is signed, without reading the parts into memory.
+            getKeyValueFromHttpUrl(request, buffer);
+        } else if (body != null) {
+            Buffer buffer1 = new Buffer();
+            body.writeTo(buffer1);
+            // Decoded as UTF-8 whatever charset the body declares.
+            appendJsonKeyValue(buffer1.readUtf8(), buffer);
+            // JSON body fields come first, then query fields. Example: POST ?x=1 with body
+            // {"a":"2"} starts the text with "a=2#x=1#".
+            getKeyValueFromHttpUrl(request, buffer);
+        }
+    }
+
+    private static void appendJsonKeyValue(String requestBodyStr, StringBuilder buffer) {
+        if (requestBodyStr == null || requestBodyStr.equals("")) {
+            return;
+        }
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        try {
+            // A body that is not a flat JSON object throws JsonSyntaxException, which is
+            // printed. The signature then falls back to the query, timestamp and nonce.
+            TreeMap<String, String> keyValuePairs = gson.fromJson(requestBodyStr, new TypeToken<TreeMap<String, String>>() {
+            }.getType());
+            // Gson gives null for a blank body or a literal null; both add no fields.
+            if (keyValuePairs != null) {
+                spliceTreeMapKeyValue(buffer, keyValuePairs);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
